When a swipe triggers `changeColor`, the recolored Lottie layers jump straight to the new color on the next frame, which looks abrupt. Wallpaper authors should be able to ask for a gradual change by setting a `colorDuration` attribute in milliseconds on the Lottie element. A swipe that arrives halfway through should continue from the color currently on screen. The first color chosen after loading should still appear at once, and a reset should settle immediately on the target color. Missing, zero, negative or malformed values must keep today's instant switch, with negative or malformed ones logged as errors.

The color change today is a pure index switch. `mChangeColorCallback` computes `it % list.size`, stores the result in `mColorIndex` and posts `mFrameCallback`. The value callback registered for `LottieProperty.COLOR` returns `colorList[mColorIndex]`, so the next draw shows the new color in full. Nothing between the two colors is ever produced, and an element has no way to ask for it.

The useful property of this design is that the Lottie callback is evaluated at draw time. I don't need to touch the key paths or register anything again to get a gradual change. If the callback can return an intermediate value while a transition is under way, then repeated frames are enough. So I add a nullable `mTransitionColor`, and the callback returns `mTransitionColor ?: colorList[mColorIndex]`. While the field is null, the expression gives exactly what it gives now.

I considered replacing `mColorIndex` with a single current color field, which would be slightly tidier. That field would have to be initialised once the colors are parsed, though, and elements that never use the option would then depend on new state. Keeping the index as the base and putting the transition value on top leaves the default path alone. It also means that `mColorIndex` always names the target, even in the middle of a transition.

For the interpolation, `ValueAnimator.ofArgb` fits best. `ValueAnimator` is already imported, and `ofArgb` blends the channels separately. Animating the packed integers with `ofInt` would carry between channels and show unrelated colors along the way. Each tick stores the animated value and posts `mFrameCallback`, the same route that the instant switch already uses to reach the screen. I leave the default interpolator in place, because a second attribute for it is more than this need calls for.

Take three colors, `0xffff0000`, `0xff00ff00` and `0xff0000ff`, with index 0 on screen, and let the callback receive 5. Today `5 % 3` gives 2, and the next frame is fully blue. With `colorDuration="300"`, `startColorTransition` receives red and blue, `mTransitionColor` starts at red, and the draws over the next 300 ms return blends until the last tick stores blue. `mColorIndex` is 2 in both cases. Without the attribute, `mColorDuration` is 0, no animator is created, and the result is the present one.

An interrupted transition is the case most likely to look wrong. Suppose the callback receives 1 while red is still turning into blue. Starting from `list[mColorIndex]` would jump to blue first and then fade to green. The starting color is therefore `mTransitionColor` whenever it is set, which is the last value handed to the draw. The old animator is cancelled before the new one starts, so two animators never write the field in turn. After a finished transition the field still holds the target color, so it is also the right starting point for the next one.

The order of the writes matters, because drawing probably happens on the GL thread while the animator ticks elsewhere. If `mColorIndex` changed while `mTransitionColor` was still null, one frame could flash the target color. `startColorTransition` therefore stores the starting color before the index is updated, and the field is `@Volatile`. When the two colors are equal, the function returns after that assignment, since animating between identical values would only request frames for nothing.

The first selection needs separate treatment. Index 0 is only the initial value, so if the wallpaper loads on the second page, a fade from the first color to the second would play although nobody has swiped. `mCurrentPage` is still -1 at that point, and I use this to skip the transition. The index is then set directly, as it is today. From the next page change on, the transition applies.

`onAnimationReset` already cancels the scene animators so that the element comes to rest. A color animator left running would go on ticking and posting frames after the reset. Cancelling it would freeze the layer on a blend that belongs to no page, so I call `end()`, which delivers the final value and lands on the target color. The call is guarded by `isStarted`, because `end()` on an animator that has already finished would start it again and deliver its last value a second time.

In `dispose` I only remove the update listeners. The same method disposes shader programs, so it probably runs on the GL thread, and `cancel()` on a `ValueAnimator` throws on recent platform versions when the calling thread has no Looper. Without listeners the animator has no further effect on the element, and it finishes by itself when its duration is over.

Parsing follows the pattern of the neighbouring attributes: convert, log an error when the value is unusable, and fall back to a default. The default is 0, which means an instant switch. Zero itself is a legitimate way to say that no transition is wanted, so only values below 0 are logged, along with text that is not a number. For example, "-50" and "fast" both log an error and give 0, while "300" gives 300. The attribute is read in `initAttributes`, which `ElementBuilder` already calls on each new element, so the builder needs no change.

A test should pin down that without the attribute the color callback returns the new list entry straight after a change. With a duration set, it should check that the value starts at the old color, ends at the target, and continues from the blended value when a second change arrives midway. It should also cover the first selection switching at once, a reset during a transition returning the target color, and the fallback to 0 for negative and malformed values. Driving the animator clock in a test probably needs an instrumented or simulated Android environment.

@@ -150,9 +150,23 @@
      */
     private var mColors: ArrayList<Int>? = null
     /**
-     * Index into mColors read lazily by the Lottie COLOR callback each time it draws.
+     * Index into mColors of the selected color; the Lottie COLOR callback reads it on each draw
+     * unless mTransitionColor is set.
      */
     private var mColorIndex: Int = 0
+
+    /**
+     * Length of a color transition in milliseconds; 0 switches colors at once.
+     */
+    private var mColorDuration = 0L
+    private var mColorAnimator: ValueAnimator? = null
+
+    /**
+     * Color shown by the latest transition, null until one has started. Written by animator ticks
+     * and read while drawing, hence volatile.
+     */
+    @Volatile
+    private var mTransitionColor: Int? = null
 
     /**
      * Scene animators in the order setUpAnimator added them; the AnimatorSet plays them one after
@@ -268,8 +282,8 @@
     var tempKeyPath: KeyPath? = null
     /**
      * Builds a Lottie KeyPath by dropping the first and last character of each segment, e.g.
-     * 'Fill' becomes Fill. The callback reads mColorIndex at draw time, so changing the index and
-     * requesting a frame recolors the layer without registering again.
+     * 'Fill' becomes Fill. The callback reads mTransitionColor, or else mColorIndex, at draw time,
+     * so changing either and requesting a frame recolors the layer without registering again.
      */
     private fun setupValueCallbacks(keyPath: KeyPath) {
         var path = com.airbnb.lottie.model.KeyPath()
@@ -281,7 +295,7 @@
         mEffectiveAnimation?.let {
             mColors?.let { colorList ->
                 it.addValueCallback(path, LottieProperty.COLOR) {
-                    colorList[mColorIndex]
+                    mTransitionColor ?: colorList[mColorIndex]
                 }
             }
         }
@@ -340,13 +354,37 @@
     }
 
     /**
-     * Wraps the received Int into the list, e.g. 5 with 3 colors gives index 2, then posts a frame
-     * so the COLOR callback is evaluated again.
+     * Wraps the received Int into the list, e.g. 5 with 3 colors gives index 2, starts a transition
+     * when a color duration is set, then posts a frame so the COLOR callback is evaluated again.
      */
     private val mChangeColorCallback: (Int) -> Unit = {
         mColors?.let { list ->
-            mColorIndex = it % list.size
+            val targetIndex = it % list.size
+            // mCurrentPage is -1 until a page has been stored; that first color is shown at once.
+            if (mColorDuration > 0L && mCurrentPage != -1) {
+                startColorTransition(mTransitionColor ?: list[mColorIndex], list[targetIndex])
+            }
+            mColorIndex = targetIndex
             Choreographer.getInstance().postFrameCallback(mFrameCallback)
+        }
+    }
+
+    /**
+     * Replaces any running transition. The start color is stored first, so no frame can show the
+     * target color before the animator has ticked.
+     */
+    private fun startColorTransition(fromColor: Int, toColor: Int) {
+        mColorAnimator?.cancel()
+        mTransitionColor = fromColor
+        if (fromColor == toColor) return
+
+        mColorAnimator = ValueAnimator.ofArgb(fromColor, toColor).also { animator ->
+            animator.duration = mColorDuration
+            animator.addUpdateListener {
+                mTransitionColor = it.animatedValue as Int
+                Choreographer.getInstance().postFrameCallback(mFrameCallback)
+            }
+            animator.start()
         }
     }
 
@@ -516,13 +554,17 @@
     }
 
     /**
-     * Rewinds to progress 0, stops the scene animators and freezes the cut-scene transform, then
-     * posts a frame so the reset state is drawn.
+     * Rewinds to progress 0, stops the scene animators, completes a running color transition and
+     * freezes the cut-scene transform, then posts a frame so the reset state is drawn.
      */
     override fun onAnimationReset() {
         mEffectiveAnimation?.pauseAnimation()
         mEffectiveAnimation?.progress = 0f
         mSceneAnimatorSet?.cancel()
+        // end() would replay an animator that has already finished, hence the check.
+        mColorAnimator?.let {
+            if (it.isStarted) it.end()
+        }
         //设置当前为重置状态
         mIsCutSceneAnimReset = true
         Choreographer.getInstance().postFrameCallback(mFrameCallback)
@@ -671,6 +713,8 @@
 
         mMainScope.cancel()
         mSceneAnimatorSet?.removeAllListeners()
+        // cancel() needs a Looper thread; without listeners the animator just runs out.
+        mColorAnimator?.removeAllUpdateListeners()
         mSurface?.release()
         mSurfaceTexture?.release()
         mSurface = null
@@ -848,6 +892,19 @@
                         1
                     }
                 }
+                "colorDuration" -> {
+                    // Negative or unparsable values log an error and keep the instant switch.
+                    mColorDuration = try {
+                        val duration = attrValue.toLong()
+                        if (duration < 0L) {
+                            LogUtils.error(TAG, "colorDuration < 0!! set default")
+                            0L
+                        } else duration
+                    } catch (e: NumberFormatException) {
+                        LogUtils.error(TAG, "color duration format wrong!! set default")
+                        0L
+                    }
+                }
                 "scale" -> {
                     mScale = ExpressionFactory.parseExpression(attrValue, variableList) as ConstExpression
                 }
